On the e-Transfer recipient form, any edit to the name replaces the nickname, even one the user typed themselves. A nickname that differs from the name should survive name edits, while an untouched or empty one keeps following the name. Clearing the name should still clear the nickname.

The name watcher copies the full name into the nickname on every text change, without looking at what the nickname holds. That is a handy default while the user first types a name, but it also means that fixing one letter of the name later discards a nickname chosen on purpose. With the name "Ann" and the nickname "Sis", typing an "a" at the end of the name turns the nickname into "Anna".

What is missing is a way to tell a mirrored nickname from a chosen one. I could put another watcher on the nickname field and record when it is edited, but that watcher would also fire for the copy made here and would have to tell the two apart. The watcher already receives beforeTextChanged, where the argument is still the old name. If the nickname is empty or equals that old name, it is following; otherwise someone has given it a value of its own. Comparing the texts needs no extra listener, and it also works for a nickname that is already in the field before the user types anything.

With the new condition, "Ann" and "Sis" become "Anna" and "Sis", while "Ann" and "Ann" still become "Anna" and "Anna". An empty nickname is filled from the next name edit, as it is today. When the name becomes empty I still clear the nickname, because updateNicknameState is there to disable the field without a name, and a leftover value the user cannot edit would be confusing. After that the nickname is empty, so it follows the next name typed.

The comment beside the listener registration says every edit copies the name, so it has to change too. Tests should pin down the custom, mirrored, empty and cleared-name cases. The equality check relies on both fields accepting the same text; they get the same kinds of filters and the same 30-character cap, so a copied name should compare equal.

@@ -219,8 +219,8 @@
         this.vNickname.getEditText().
             setFilters(new InputFilter[] { new ValidationUtils.DefaultInputFilter(), new InputFilter.LengthFilter(30) });
 
-        // Added only here and never removed; every name edit copies the whole name into the
-        // nickname and re-enables or disables the nickname.
+        // Added only here and never removed; every name edit re-enables or disables the nickname,
+        // and copies the whole name into it unless the user gave it a value of its own.
         this.vName.getEditText().addTextChangedListener(this.nameWatcher);
         
         this.vSecQuestion.getEditText().
@@ -325,16 +325,25 @@
     
     protected TextWatcher nameWatcher = new TextWatcher()
     {
+        private boolean nicknameFollowsName = true;
+        
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
+            // s is still the old name here. A nickname that is neither empty nor equal to it was
+            // chosen separately.
+            CharSequence nickname = vNickname.getEditText().getText();
+            nicknameFollowsName = TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, s);
         }
         
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Enables the nickname only while the name is not empty, and then overwrites the
-            // nickname with the current name.
+            // Enables the nickname only while the name is not empty. The nickname then takes the
+            // current name if it was following it, and is always cleared along with the name.
             updateNicknameState();
-            vNickname.getEditText().setText(vName.getEditText().getText());
+            if (nicknameFollowsName || s.length() == 0)
+            {
+                vNickname.getEditText().setText(vName.getEditText().getText());
+            }
         }
         
         public void afterTextChanged(Editable s)
